The reward list screen often does not show what the server actually sent. When the reply is code 200 with an empty data array, the tip is hidden and an empty list is shown, so the screen is blank. One record with a missing field throws the whole reply away. One record whose addtime is not a number throws an exception that the code does not catch. When the reply is another code or cannot be read, rows from an earlier fetch stay on screen. Wanted: the readable records are listed, and the tip appears whenever nothing can be listed.

Today `getShopReward` creates a fresh `list` and posts the request. In `onResponse` it loops over the `data` array and builds a `Credit` for each record. Once the loop ends and the code is 200, it sets a new `ShopRewardAdapter`, hides `tvTip` and shows `lvShopreward`. The inline comment already admits two weak spots. The tip is hidden on any code 200, even when `data` is empty. Any other code leaves the layout as it was.

The first weak spot is the empty reply. A code 200 with `"data":[]` gives an adapter over zero rows, and the tip goes away while the list becomes visible. The user sees a blank area. The tip view is probably there to say that there is nothing to show, so it should stay up in exactly this case.

The second weak spot is how each record is read. `getString("referee")`, `getString("addtime")` and `getString("price")` throw `JSONException` if a key is missing. That is caught only by the outer handler, so all records read so far are lost and the layout is left alone. `Long.parseLong` on a non-numeric `addtime` is worse. It throws `NumberFormatException`, which the `catch (JSONException e)` does not catch, so it leaves `onResponse` uncaught on the main thread and probably takes the app down.

The third weak spot is the non-200 path and the outer `JSONException` path. Neither touches the views. `onStart` fetches again every time the screen comes back. So if an earlier fetch filled the list and a later one gets another code or an unreadable body, the old adapter keeps showing rows that the latest reply did not confirm. The same happens when the response is not successful. The comment on the fresh `list` says rows from an earlier response should not be kept, and this path contradicts that intent.

Take two example inputs. Suppose the reply is code 200 with two records: `referee` "a", `addtime` "86400", `price` "5", and `referee` "b", `addtime` "", `price` "3". The current code adds the first `Credit`, then `Long.parseLong("")` throws on the second. That exception escapes. With my change, the first record is listed with time 86400000 ms and the date for that instant in the device zone. The second record is skipped and its stack trace printed, the list is visible and the tip is gone. Now suppose the reply is code 200 with `"data":[]`. Today the list is shown empty and the tip is hidden. With my change the adapter is still set over the empty list, but `lvShopreward` is hidden and `tvTip` is shown.

The fix has two parts. First, each record is read inside its own try, and the catch takes both `JSONException` and `NumberFormatException`. A bad record is skipped and the rest are still collected. `list.add(item)` stays as the last statement, so a half-filled `Credit` never enters the list. I also read `addtime` once into a `long` and use it for both `setAddtime` and `setTime`, instead of parsing the same string twice. The setters still get the same values as before.

Second, the view update moves out of the code-200 branch into one place at the end of `onResponse`. It runs whatever the outcome was. It uses a small private method that sets the adapter over the given records and then shows the list if there is at least one record, or the tip if there are none. Every path ends in a state that matches the latest reply. On a non-200 code, an outer parse error or an unsuccessful response, `list` is still the empty list created at the start of this fetch, so the tip shows and the old rows are replaced.

I considered a smaller change: just adding an else branch for the non-200 code. That would leave the empty-data case and the per-record crash in place. It would also spread the same view toggling over several branches. One method that decides from the record count covers all cases with a single rule, and the rule is simple to test. I keep the `response.isSuccessful()` check as it stands, since changing how responses are accepted is a separate matter.

Edge cases: a `data` array where every record is bad ends up with an empty list and the tip, which is the honest result. When the network is down, `onStart` only shows a toast and never reaches `onResponse`, so that path is unchanged. Subclasses that set `type` and `title` get the same behaviour, because all of this lives in the private fetch. Callers that open the base class keep the same entry points. The file-level comment and the inline comment about other codes leaving the layout alone both become false, so I rewrite them to describe the new rule.

A test should pin down four things. A code 200 reply with an empty array shows the tip and hides the list. A reply with one good record and one record whose `addtime` is not numeric lists exactly the good record, without an exception. A non-200 reply after a successful one replaces the earlier rows and shows the tip. A good reply still shows the list, with the tip hidden and the date formatted as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists the current user's cashflow records on each onStart. getShopReward cancels any
  * tagged request and posts the stored uid with the type field. It turns each returned record into
- * a Credit, hands the list to ShopRewardAdapter and swaps the tip text for the list. onCreate must
+ * a Credit, skipping any record it cannot read, and hands the list to ShopRewardAdapter. The list
+ * is shown when it holds records; otherwise the tip text is shown in its place. onCreate must
  * run first, since it binds the views and opens the preferences the fetch reads.
  */
 package com.app.happiness18;
@@ -114,34 +115,56 @@
 								if (jsonObject.getInt("code") == 200) {
 									JSONArray jsonArray = jsonObject.getJSONArray("data");
 									for (int i = 0; i < jsonArray.length(); i++) {
-										Credit item = new Credit();
-										item.setReferee(jsonArray.getJSONObject(i).getString("referee"));
-										// addtime is in seconds and is multiplied by 1000 to get
-										// milliseconds. For example, "86400" becomes 86400000 ms,
-										// which formats as 1970-01-02 in a UTC zone; the device's
-										// default zone is used here.
-										String time = new SimpleDateFormat("yyyy-MM-dd")
-												.format(new Date(Long.parseLong(jsonArray.getJSONObject(i).getString("addtime")) * 1000L));
-										item.setAddtime(time);
-										// The raw millisecond value is kept alongside the
-										// formatted date string.
-										item.setTime(Long.parseLong(jsonArray.getJSONObject(i).getString("addtime")) * 1000L);
-										item.setPrice(jsonArray.getJSONObject(i).getString("price"));
-										list.add(item);
+										// A record that cannot be read is skipped, so the others
+										// are still listed instead of the whole reply being lost.
+										try {
+											JSONObject record = jsonArray.getJSONObject(i);
+											Credit item = new Credit();
+											item.setReferee(record.getString("referee"));
+											// addtime is in seconds and is multiplied by 1000 to get
+											// milliseconds. For example, "86400" becomes 86400000 ms,
+											// which formats as 1970-01-02 in a UTC zone; the device's
+											// default zone is used here.
+											long addtime = Long.parseLong(record.getString("addtime")) * 1000L;
+											String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(addtime));
+											item.setAddtime(time);
+											// The raw millisecond value is kept alongside the
+											// formatted date string.
+											item.setTime(addtime);
+											item.setPrice(record.getString("price"));
+											list.add(item);
+										} catch (JSONException | NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
-									lvShopreward.setAdapter(new ShopRewardAdapter(ShopRewardActivity.this, list));
-									// The tip is hidden and the list shown on any code 200, even
-									// when data is empty; other codes leave the layout as it was.
-									tvTip.setVisibility(View.GONE);
-									lvShopreward.setVisibility(View.VISIBLE);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						// Whatever was read is shown. With no records, whether from an empty
+						// data array, another code, an unreadable reply or a failed response,
+						// the tip takes the list's place instead of rows from an earlier fetch.
+						showRecords(list);
 					}
 				});
 	}
+
+	/**
+	 * Hands the records to the list and shows it, or shows the tip in its place when there are
+	 * no records.
+	 */
+	private void showRecords(List<Credit> records) {
+		lvShopreward.setAdapter(new ShopRewardAdapter(ShopRewardActivity.this, records));
+		if (records.isEmpty()) {
+			lvShopreward.setVisibility(View.GONE);
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
+			lvShopreward.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
